When the server sends feedback settings and one of them is not applied, the log gives almost no help. A malformed value produces an error that names neither the setting nor the value, an out-of-range value is dropped without any error, and every setting the server simply left out produces that same vague error. A failure while applying is logged only at debug level, without a stack trace.

Each rejected setting should be logged with its key and the reason. Absent or null settings should log no error, and unexpected failures should keep their stack trace. Which settings get applied must not change.

The job of this code is to take a JSON object from the server, read nine known keys out of it and turn each into an int that either selects a setting or means "leave it alone". Today every one of the nine reads goes through the same pair of calls: getProperty fetches the nested "value" as a string and parseIntValue converts it. Apart from an out-of-range number such as 7, all the ways in which a setting can be unusable collapse into the result -1, and the reason is lost on the way.

The loss happens in two steps. getProperty answers with an empty string for a missing key, for an entry that is not an object and for an object without a value field, as its own comment says. parseIntValue then receives only that string, so it has no idea which key it is working for, and its catch block logs the bare text "strToInt error". The places that know both the key and the raw value are getProperty, which logs them only at debug level, and the lines in handleServerJson that combine the two calls, and those lines say nothing.

An example shows how misleading this is. Take {"feed_net_speed_set":{"value":"abc"}}. The present lines log "strToInt error" for that key, but they also log the identical text for the eight keys that are not in the object, because an empty string fails to parse as well. The result is nine equal error lines, of which one points at a real mistake, and none of them says which. An object that is entirely correct but carries one setting still leaves eight errors behind.

The opposite case is {"feed_net_speed_set":{"value":"7"}}. parseIntValue accepts 7, since it only turns negative numbers and 10 into -1, and its comment already notes that such a value falls outside every setting's range. So a value that can never take effect passes through without any error, while perfectly normal absences are reported as errors. That is the wrong way round for anyone trying to find out why a setting sent by the server has no effect.

I want one private step, readSetting, that takes the object, the key and the largest value the setting accepts, and does the read and the explanation together. An absent or null entry returns -1 quietly. An entry that is not an object, an object whose value is missing or empty, and a value outside the range each return -1 with an error that starts with "ignored" and the key. With "7" for feed_net_speed_set the log then says: unsupported value "7", expected 0 to 1. With "abc" it says the same about "abc", and the eight absent keys add no errors.

I considered giving parseIntValue a key parameter instead. It is public, so its signature has to stay, and even with the key it could not tell an absent entry from one whose value field is missing, because both arrive as an empty string. Changing what getProperty returns is no better, as it is also public and anything else that calls it probably relies on the empty string. Both methods therefore keep their results, and the distinction is made around them. I still add the raw value to the parseIntValue message, so that a direct call explains itself too. The price is that "abc" leaves two error lines, one from each method, which I accept.

The upper limits need care, because they now stand beside the reads as well as in the code that applies the settings. I pass 5 for picture quality, in line with the comment that speaks of an index from 0 to 5, 3 for the player type and 1 for the seven others. They have to agree with the range checks that follow in handleServerJson, and I leave a comment saying so. I do not remove those checks, since they remain the guard for what is applied. An out-of-range number now reaches them as -1 instead of, say, 7, and neither should select anything.

The treatment of null deserves a word. isNull answers true both for a key that is not there and for one that is explicitly null, and I treat the two alike because a null entry most plausibly means that the server has nothing to say about that setting. An object with an empty value is different: somebody filled in the entry but left out the part that matters, so it is worth an error. In all of these cases the setting stays untouched, just as it does now.

The handler's catch block is the second weak spot. When a setter throws, the exception ends the handling of the whole message, yet it is only written when debug logging is enabled, and then as "handleMessage" glued directly to the exception text with no stack trace. I log it with Log.e and pass the exception itself, so the trace shows which setter failed, and the text says that any settings after the failing one are not applied. The exception is still caught there, so the thread goes on to later messages, and the comment above the try has to change because it speaks of debug level only.

I leave the stop-at-first-failure behaviour itself as it is. Carrying on after a failing setter would change which settings end up applied, and that is a separate decision from making the failure readable. The same restraint applies to shouldCheckServer: when reading the config throws, it still returns true, and only the message changes.

Three catch blocks, in shouldCheckServer, getProperty and reportFeedback, merely call printStackTrace, which puts the trace outside this class's TAG and without context. Each gets a Log.e with the key it was dealing with, and reportFeedback adds the content it tried to send. The comment in reportFeedback that says a tracking failure is only printed becomes "only logged". TVCompliance hands its abilityJson to checkServerCompliance through getInstance, and nothing about that call changes.

A test should pin down the results first: a valid value in range is returned unchanged, while an absent key, a null entry, a plain number in place of an object, an empty value, "abc", "-2", "10" and a value one above the limit all leave the setting alone. The boundary is worth checking on both sides, for instance "3" accepted and "4" rejected for the player type. With captured log output it should also check that an object holding one valid setting produces no errors, and that each rejected entry produces an error containing its own key.

@@ -132,7 +132,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any exception while applying is logged at debug level only, so the handler thread
+            // Any exception while applying is caught and logged as an error, so the handler thread
             // keeps serving later messages.
             try {
                 if (msg.what == DOWN_SERVER_COMPLIANCE) {
@@ -141,9 +141,8 @@
                     handleServerJson(serverJson);
                 }
             } catch (Exception e) {
-                if (LogProviderProxy.isLoggable(Log.DEBUG)) {
-                    LogProviderProxy.d(TAG, "handleMessage" + e.toString());
-                }
+                // The stack trace shows which setter failed.
+                Log.e(TAG, "handleMessage error, settings after the failing one are not applied", e);
             }
         }
     }
@@ -165,24 +164,26 @@
         int videoFloatInt = -1;
         if (serverJson != null) {
             //华质
-            int pelmevioInt = parseIntValue(getProperty(serverJson, pelmevioKey));
+            // The last argument is the largest value the setting accepts; it has to agree with the
+            // range checks below.
+            int pelmevioInt = readSetting(serverJson, pelmevioKey, 5);
 
             //快速播放
-            pelvaRaInt = parseIntValue(getProperty(serverJson, pelvaRaKey));
+            pelvaRaInt = readSetting(serverJson, pelvaRaKey, 1);
             //h265播放
-            h265PlayInt = parseIntValue(getProperty(serverJson, h265PlayKey));
+            h265PlayInt = readSetting(serverJson, h265PlayKey, 1);
             //网络速度
-            netSpeedInt = parseIntValue(getProperty(serverJson, netSpeedKey));
+            netSpeedInt = readSetting(serverJson, netSpeedKey, 1);
             //网络
-            netWorkInt = parseIntValue(getProperty(serverJson, netWorkKey));
+            netWorkInt = readSetting(serverJson, netWorkKey, 1);
             //解码方式
-            playerTypeInt = parseIntValue(getProperty(serverJson, playerKey));
+            playerTypeInt = readSetting(serverJson, playerKey, 3);
             //seek图片
-            seekPlayImageInt = parseIntValue(getProperty(serverJson, seekPlayImageKey));
+            seekPlayImageInt = readSetting(serverJson, seekPlayImageKey, 1);
             //小窗
-            smallPlayInt = parseIntValue(getProperty(serverJson, smallPlayKey));
+            smallPlayInt = readSetting(serverJson, smallPlayKey, 1);
             //浮层
-            videoFloatInt = parseIntValue(getProperty(serverJson, videoFloatKey));
+            videoFloatInt = readSetting(serverJson, videoFloatKey, 1);
 
             // A picture quality index from 0 to 5 is saved but, unlike the other settings, not
             // reported.
@@ -350,7 +351,7 @@
             String isAbleCheckCompliance = ConfigProxy.getProxy().getValue(canFeedComplianceKey, "");
             return TextUtils.isEmpty(isAbleCheckCompliance);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shouldCheckServer error, key=" + canFeedComplianceKey, e);
         }
         // Reached only when reading the config throws, in which case server settings are still
         // applied.
@@ -366,19 +367,52 @@
         try {
             // Examples: "3" gives 3; "-2" and "10" give -1; "" or "abc" throw
             // NumberFormatException and leave -1. A value such as 7 passes here but falls outside
-            // every setting's range, so it is ignored.
+            // every setting's range, so readSetting rejects it.
             iValue = Integer.valueOf(value, 10);
             if (iValue < 0 || iValue == 10) {
                 iValue = -1;
             }
         } catch (Exception e) {
-            Log.e(TAG, "strToInt error");
+            Log.e(TAG, "strToInt error, value=" + value);
         }
 
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "strToInt:" + iValue);
         }
 
+        return iValue;
+    }
+
+    /**
+     * 读取一项设置, 未下发或不可用时返回-1, 不可用时记录键名和原因
+     *
+     * @param propertyName 属性名称
+     * @param maxValue     允许的最大值(最小值为0)
+     */
+    private int readSetting(JSONObject jObj, String propertyName, int maxValue) {
+        // The server may send only some of the settings, so an absent or null entry is no error.
+        if (jObj.isNull(propertyName)) {
+            return -1;
+        }
+
+        if (jObj.optJSONObject(propertyName) == null) {
+            Log.e(TAG, "ignored " + propertyName + ": expected an object with a value field but got "
+                    + jObj.opt(propertyName));
+            return -1;
+        }
+
+        String value = getProperty(jObj, propertyName);
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "ignored " + propertyName + ": value is missing or empty");
+            return -1;
+        }
+
+        int iValue = parseIntValue(value);
+        if (iValue < 0 || iValue > maxValue) {
+            Log.e(TAG, "ignored " + propertyName + ": unsupported value \"" + value
+                    + "\", expected 0 to " + maxValue);
+            return -1;
+        }
         return iValue;
     }
 
@@ -399,7 +433,7 @@
 
         try {
             // Each setting is expected as a nested object such as {"value":"1"}; a missing key, a
-            // non-object entry or a missing value field all yield "".
+            // non-object entry or a missing value field all yield "". readSetting tells them apart.
             JSONObject jo = jObj.optJSONObject(propertyName);
             if (jo != null) {
                 value = jo.optString("value", "");
@@ -409,7 +443,7 @@
                 LogProviderProxy.d(TAG, "getProperty: propertyName=" + propertyName + ", value=" + value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProperty error, propertyName=" + propertyName, e);
         }
 
         return value;
@@ -427,12 +461,12 @@
         try {
             ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
             // The numeric setting goes in as its decimal string under "content", with the JSON key
-            // under "exp_name"; any tracking failure is only printed.
+            // under "exp_name"; any tracking failure is only logged.
             MapUtils.putValue(map, "content", String.valueOf(contentStr));
             MapUtils.putValue(map, "exp_name", typeStr);
             UtTracker.trackEvent(FEED_TYPE, map, "feedBack", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportFeedback error, exp_name=" + typeStr + ", content=" + contentStr, e);
         }
     }
 
